When a user declines a Facebook read permission, the login screen asks for it again. If the user declines a second time, the login screen asks yet again, and login never starts. The user is left in a prompt loop with no way forward except the phone login.

The declined permissions should be asked for again only once. After that, Facebook login should go ahead without them.

In the Graph "me" callback inside onFbClick, the code reads Session.getActiveSession().getDeclinedPermissions(). If the list is not empty, it calls requestNewReadPermissions and does nothing else on that pass. Login starts only when the declined list is empty and the user is not null. The re-request opens the Facebook dialog. When the dialog comes back with RESULT_OK, onActivityResult calls onFbClick again, which runs the same check. Nothing records that the user was already asked, so a user who keeps saying no is prompted every time. The startFacebookLoginAsyncTaskTask call is never reached.

I want a bounded retry. A class constant sets how many times declined permissions may be requested again, and I set it to one. An instance counter records how many times that has happened. The counter goes up each time requestNewReadPermissions is called. It goes back to zero when login actually starts on the task fragment. Resetting there means a later tap, for example after a failed login, gets one fresh chance to ask again rather than skipping the prompt for good. Once the limit is reached, the callback falls through to the existing else branch. That branch logs which permissions are still declined and passes the user to the task fragment as it does today.

I considered two other options. One is to stop the loop in onActivityResult by checking the request code. That would also block the intended retry after a normal login dialog, and it ties the fix to request codes the SDK owns. The other is to show a toast and stop at the limit, but that still leaves the user unable to log in with Facebook. Going on without the declined permission seems acceptable here. onFailure already sends the user to the profile screen to complete their details, so the login task probably copes with a missing email. That still has to be checked in the task fragment.

A few edge cases matter. The counter is a plain field, so it is not carried across activity recreation. After a rotation mid-prompt the user may be asked once more, which is harmless. The Graph callback probably runs on the main thread, so the counter needs no synchronisation. A null user still starts nothing and does not reset the counter. A test should pin two things. With "email" declined twice in a row, requestNewReadPermissions is called exactly once and the login task then starts. With an empty declined list, login starts straight away as before.

Here is an example with declinedList equal to ["email"]. Today the first pass requests permissions. The second pass after RESULT_OK requests them again, and so on without end. With the change, the first pass sees a counter of 0, requests permissions and sets the counter to 1. The second pass sees 1, which is not less than 1, so it logs "Permissions still declined [email], logging in without them". It then resets the counter to 0 and starts the login task.

@@ -59,6 +59,15 @@
 	 * before onStop, onResume and the rest run.
 	 */
 	UiLifecycleHelper mUiHelper;
+	/**
+	 * How many times declined read permissions are asked for again before Facebook login goes on
+	 * without them.
+	 */
+	private static final int MAX_DECLINED_PERMISSIONS_REQUESTS = 1;
+	/**
+	 * Number of times declined permissions were asked for again since login last started.
+	 */
+	private int mDeclinedPermissionsRequests = 0;
 
 	@ViewById(R.id.fbAuthButton)
 	LoginButton mFacebookBtn;
@@ -157,14 +166,20 @@
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
 					// Declined permissions are checked first. If any were declined they are asked
-					// for again, and login does not start on this pass. A null user also starts
-					// nothing.
+					// for again, at most MAX_DECLINED_PERMISSIONS_REQUESTS times, and login does
+					// not start on that pass. Past the limit, login goes on without them. A null
+					// user starts nothing.
 					List<String> declinedList = Session.getActiveSession().getDeclinedPermissions();
-					if (!declinedList.isEmpty()) {
+					if (!declinedList.isEmpty() && mDeclinedPermissionsRequests < MAX_DECLINED_PERMISSIONS_REQUESTS) {
+						mDeclinedPermissionsRequests++;
 						Session.getActiveSession()
 								.requestNewReadPermissions(new Session.NewPermissionsRequest(LoginTourActivity.this, declinedList));
 					} else {
+						if (!declinedList.isEmpty()) {
+							Log.d(TAG, "Permissions still declined " + declinedList + ", logging in without them");
+						}
 						if (user != null) {
+							mDeclinedPermissionsRequests = 0;
 							mTaskFragment.startFacebookLoginAsyncTaskTask(user);
 						}
 
